The home tab registry registers every tab with the tab manager each time it is asked, with nothing to remember that it already did so. If the main screen starts up again in the same process, the whole set of tabs is probably handed to the manager a second time. Registration should happen only once per process. Callers should also be able to ask whether the tabs are already registered.

Today `registerTabs()` is a plain public method on the `INSTANCE` singleton. It creates a fresh instance of every tab class and passes each one to `TabManager.Companion.get().register(...)`. Nothing records that this has happened. A second call repeats the whole sequence and builds a second set of tab objects. The main activity calls `TabRegistry.INSTANCE.registerTabs()`, most likely from its startup path. An activity can be created more than once per process, for example after a configuration change or when the task is relaunched. The tab manager is reached through a static `get()`, so it is probably a process-wide singleton. That means a repeated call probably leaves duplicate entries, or replaces live tab instances, depending on how `register` behaves.

The fix belongs in this registry, not in each caller. The registry is the one object that knows what "all home tabs" means, and it is already a singleton. So it can keep one flag that says whether registration is done. I will add a private `registered` field. `registerTabs()` checks it first and returns at once if it is set, and sets it after the last tab is registered. A small `isRegistered()` query lets callers or tests ask about the state without registering anything as a side effect.

I am not tracking each tab separately, and I am not asking the tab manager whether a tab is already present. Either would mean touching every registration line and depending on manager API that this class does not use today. One flag for the whole batch matches how the method works: it is all-or-nothing from the caller's point of view.

Both methods are `synchronized` on the instance. If two threads call `registerTabs()` at the same moment, a plain check-then-act would let both pass the check and register everything twice. I set the flag at the end, not the start, on purpose. If one of the `register` calls throws, the flag stays false and a later call can try again. The cost is that tabs registered before the failure would be registered again on that retry. Setting the flag first would instead leave the registry half-populated for good, which seems worse. The comment on the method states the once-only behaviour so the next reader does not wonder why a second call does nothing.

Take two calls to `registerTabs()` in a row. Today the first call registers `OrderTab` through `Tab1300` and the second call registers the same classes again with new instances. After the change the first call does the same registrations and then sets `registered` to true. The second call sees the flag and returns without calling `TabManager.Companion.get()` at all. `isRegistered()` returns false before the first call and true after it. The existing call from the main activity compiles unchanged, because the name, the `void` return and the empty parameter list stay the same.

A test should check three things. A fresh registry reports `isRegistered()` as false. After one `registerTabs()` it reports true. A second `registerTabs()` does not reach the tab manager again, which can be observed through whatever count or lookup the manager exposes. A concurrent test that calls `registerTabs()` from two threads should also see each tab registered exactly once.

@@ -28,7 +28,20 @@
 
     public static final TabRegistry INSTANCE = new TabRegistry();
 
-    public final void registerTabs() {
+    /** Set once the tabs have been handed to the tab manager; guarded by this. */
+    private boolean registered;
+
+    /**
+     * Registers every home tab with the tab manager.
+     * <p>
+     * Only the first call registers anything; later calls, for example from a
+     * recreated activity, return without touching the tab manager so no tab is
+     * registered twice.
+     */
+    public final synchronized void registerTabs() {
+        if (registered) {
+            return;
+        }
         TabManager.Companion.get().register(new OrderTab());
         TabManager.Companion.get().register(new SettingsTab());
         TabManager.Companion.get().register(new Tab600());
@@ -51,5 +64,13 @@
         TabManager.Companion.get().register(new ShopTab());
         TabManager.Companion.get().register(new GatedTab801());
         TabManager.Companion.get().register(new Tab1300());
+        registered = true;
+    }
+
+    /**
+     * Returns whether {@link #registerTabs()} has already registered the tabs.
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
     }
 }
